A VOD item can give its series name and its episode title only as two separate texts. Where there is room for just one line, "Drama" alone does not say which episode is meant, and joining the two by hand repeats the title for items without a series name.

Please let a VOD item supply one line that names both, such as "Drama: Pilot", with the provider in brackets after it on request. Nothing should appear twice, and missing parts should leave no stray punctuation. Unavailable items must keep hiding the series name. The existing titles must stay as they are.

Today getTitle makes a choice between two texts. When the series name is not empty and isAssetAvailable() holds, it returns the series name; in every other case it returns super.getTitle(). The episode's own name is then only reachable through getEpisodeTitle, as the comment in getTitle says: for series "Drama" and title "Pilot" the two methods give "Drama" and "Pilot". That suits a layout with two text rows. It does not suit a place with a single row, where "Drama" is the same for every episode of the series.

A caller could join the two results, but the same comment shows why that goes wrong. Without a series name both methods give the item title, so a film called "Harbour" would come out as "Harbour: Harbour". To avoid that, the caller has to know which of the two branches getTitle took, and that depends on the series name and on availability together. This class already makes that decision, so the joined line belongs here and not in each screen that wants it.

I considered changing getTitle itself to return the joined text. That would alter what every present user of the title gets, and screens that show the episode title on a second row would then print it twice. So getTitle keeps its results and the joined line becomes a separate method, getSingleLineTitle. It takes one boolean, withProvider, because the provider is useful where items from several providers are mixed and only noise elsewhere. getProvider already hands out that value, so I reuse it.

The condition in getTitle is now needed twice: once to pick the title and once to decide whether an episode title may follow. I move it into a private isTitledBySeries, keeping the order of its two checks: the series name first, then isAssetAvailable(). getTitle asks that helper and returns the same seriesName field or super.getTitle() as before. If the rule for showing a series name changes one day, both texts follow it together, which two copies of the condition would not guarantee.

For the second half of the line I read the item's title field directly and do not go through getEpisodeTitle. That method takes a guideAvailable argument which has no meaning for a one-line text, and its result for an item without a title probably comes from the base class and may be a general text. Appending such a text after a series name would be worse than showing the series name alone. With the field, an empty title simply means that nothing is appended.

Some concrete values. With series "Drama", title "Pilot", provider "Kiosk" and the item available, getTitle gives "Drama" now and still does afterwards; getSingleLineTitle(false) gives "Drama: Pilot" and getSingleLineTitle(true) gives "Drama: Pilot (Kiosk)". For a film with no series name whose base title is "Harbour", getTitle gives "Harbour", and the new line is "Harbour" or "Harbour (Kiosk)". The colon only ever appears when a series name leads the line, so the doubled film title cannot arise.

The remaining edges are about parts that are missing or repeated. If series name and title are both "Drama", or differ only in case, the name stands once, in the spelling getTitle returns. An empty provider adds no brackets even when it was asked for. If getTitle itself returns null or an empty text, I return that unchanged, because a bare provider in brackets is not a title; the result is therefore marked nullable. An unavailable episode falls back to super.getTitle() and gets no episode part, so its series name stays as hidden as it is now. The provider may still follow there, since getProvider places no condition on availability.

Instances of this class are put into intents as extras under "ARG_ASSET", so I want no new state on them. The separator and the brackets are static constants and the line is built on each call, which leaves nothing additional to carry along. The work is a few string appends, so I see no reason to keep the result. The punctuation is fixed and not taken from translated resources; this class touches no resources in the code I am changing, and a colon with brackets should read acceptably in most languages. The comment at the top of the file describes the titles, so it has to mention the joined one as well.

A test should pin down the joined line with and without the provider, the film without a series name, equal names in different case, an empty episode title, an empty provider and an unavailable episode. It should also assert that getTitle still returns "Drama" for the available episode and the base title for the unavailable one, because that method is being rearranged. How isEmptyString treats a text of blanks only still has to be checked; the new line inherits whatever it decides, just as getTitle does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VOD item and chooses a poster layout for movies and a banner for everything else. Its
  * title prefers the series name of an available item, and the episode title is the item's own
- * title. getPlaybackAllowances gathers one entry for each access or location rule that blocks
+ * title. getSingleLineTitle joins the two for places with room for one line only, and can add the
+ * provider. getPlaybackAllowances gathers one entry for each access or location rule that blocks
  * playback.
  */
 package app.catalog.list;
@@ -23,6 +24,11 @@
 
 public class VodAssetUI extends ContentAssetUI {
 
+    // Punctuation of the single-line title, as in "Drama: Pilot (Provider)".
+    private static final String EPISODE_SEPARATOR = ": ";
+    private static final String PROVIDER_PREFIX = " (";
+    private static final String PROVIDER_SUFFIX = ")";
+
     public VodAssetUI(VodAsset asset, Category category) {
         // The item's type is read before the base constructor runs, so the asset must be non-null.
         super(asset, category,(asset.type == ContentItemType.VodMovie) ? ImageType.POSTER : ImageType.BANNER);
@@ -42,9 +48,8 @@
         // For an available episode whose series name is "Drama" and whose title is "Pilot",
         // getTitle gives "Drama" and getEpisodeTitle gives "Pilot"; without a series name both
         // give the item title.
-        final String seriesName = ((VodAsset)mAsset).seriesName;
-        if (!ContentUtils.isEmptyString(seriesName) && isAssetAvailable()) {
-            return seriesName;
+        if (isTitledBySeries()) {
+            return ((VodAsset)mAsset).seriesName;
         } else {
             return super.getTitle();
         }
@@ -66,6 +71,33 @@
         return ((VodAsset)mAsset).provider;
     }
 
+    /**
+     * Gives the title for places that have room for one line only. The episode title follows the
+     * series name when getTitle shows the series name and the two differ; any other item keeps
+     * its plain title.
+     *
+     * @param withProvider true to add the provider in brackets, if the item has one
+     * @return the joined title, or the result of getTitle as it is when that is empty
+     */
+    @Nullable
+    public String getSingleLineTitle(boolean withProvider) {
+        final String title = getTitle();
+        if (ContentUtils.isEmptyString(title)) {
+            return title;
+        }
+        final StringBuilder line = new StringBuilder(title);
+        final String episodeTitle = ((VodAsset)mAsset).title;
+        if (isTitledBySeries() && !ContentUtils.isEmptyString(episodeTitle)
+                && !title.equalsIgnoreCase(episodeTitle)) {
+            line.append(EPISODE_SEPARATOR).append(episodeTitle);
+        }
+        final String provider = getProvider();
+        if (withProvider && !ContentUtils.isEmptyString(provider)) {
+            line.append(PROVIDER_PREFIX).append(provider).append(PROVIDER_SUFFIX);
+        }
+        return line.toString();
+    }
+
     @NonNull
     @Override
     public List<FeatureToggles.PlaybackAllowance> getPlaybackAllowances() {
@@ -82,4 +114,9 @@
         }
         return rights;
     }
+
+    // The series name stands in for the item title only while the item is available.
+    private boolean isTitledBySeries() {
+        return !ContentUtils.isEmptyString(((VodAsset)mAsset).seriesName) && isAssetAvailable();
+    }
 }
